When a consultation request succeeds but the result carries no consultation record, or the record has no consultation details, the presenter only shows a toast and stops. The view that asked for the data is never told. It gets no bind call and no error callback. A screen waiting on the request, for example to hide a loading state or offer a retry, is left hanging. These empty responses should reach the view through its error callback, the same way a failed request does. The existing toast texts and the behaviour for complete responses should stay as they are.

The request flow in `reqConsulationInfoByOrderId` has three ways to end. A network or server failure goes through `onError`, which calls `super.onError(e)` and then `mConsulationView.onError(e.toString())`. A complete response goes through `onReqNext` and ends in `bindConsulationInfo`. The third way is a response whose `getResult()` is null, or whose `getConsultationEntity()` is null. It also goes through `onReqNext`, but it only calls `ToastUtils.showShort` with "未获取到会诊信息" or "未获取到会诊详情信息" and returns. The inline comment says so openly: the view is never bound with a partial record "and gets no error callback either".

That third ending is the bug. The presenter is built by the chat activity, two fragments and a video provider, each passing itself as the view. These screens probably treat `bindConsulationInfo` and `onError` as the two possible outcomes of a request. An empty result is neither, so whatever state the view set up for the request stays in place. From the view's side, a server that answers with an empty record looks worse than a server that fails outright, because only the failure is reported.

The fix is for the two empty cases to report to the view as well as toasting. I will add a small private method on the presenter that shows the toast and passes the same text to `mConsulationView.onError`. Both null checks will call it in place of the bare toast. The method lives on the outer class, and the anonymous observer can call it because the observer already uses the outer `mConsulationView` field directly. Keeping the message in one call means each empty case shows the same text and reports the same text, and the two paths cannot drift apart.

I considered other approaches. One is to drop the presenter's toast and let the view decide what to show. But the views' `onError` implementations probably differ, and some may not display anything. Today the toast is guaranteed, and I don't want to lose that. A second option is a new callback on `ImConsulationView` for missing data. That would change an interface that four callers implement and force changes in all of them for a case `onError` already expresses. A third option is to call `bindConsulationInfo` with whatever partial data exists. That is worse, because the views almost certainly read the consultation details, and the comment deliberately rules out partial binding.

One risk needs checking. A view whose `onError` also toasts will now show two toasts for an empty result. This already matches the failure path, where `super.onError` of `RxProgressObserver` probably gives its own feedback before the view's `onError` runs. The empty-result path becomes consistent with the failure path rather than introducing a new pattern. I still need to check the four implementers' `onError` bodies.

The order of checks stays the same, and both checks still return before `RongUtil` is touched. So an empty response does not change the stored chat type. Whatever chat extra bean was there before stays untouched, as it does today. A complete response still sets the chat type from `getType()` as text and binds with the result's order id. The failure path still hands the view `e.toString()`. Neither of these paths changes.

Two examples. First, a response whose `getResult()` is null. Today the user sees the toast "未获取到会诊信息" and the view receives nothing. Afterwards the same toast appears and the view receives `onError("未获取到会诊信息")`. Second, a result whose `getConsultationEntity()` is null. Today only the toast "未获取到会诊详情信息" appears. Afterwards that toast appears and the view also gets `onError("未获取到会诊详情信息")`. A result with details of type 2 behaves as before: the chat type becomes "2" if an extra bean exists, then `bindConsulationInfo` runs and `onError` does not.

The comments have to follow. The inline comment above the second check currently says the view gets no error callback, which becomes false. It will instead say that both checks report through `onError` while still never binding a partial record. The file header describes the null checks and the error path, so it should mention that missing parts now reach the view as errors with their toast text. The class Javadoc should state that each request ends with exactly one of the two view callbacks.

A test should mock `ImConsulationView` and have the module return a single response. For a null result, it should verify `onError("未获取到会诊信息")` is called once and `bindConsulationInfo` never. For a result with null details, it should verify `onError("未获取到会诊详情信息")` once and no bind. For a complete result, it should verify one bind, no `onError`, and the chat type set on an existing extra bean.

@@ -2,6 +2,7 @@
  * Fetches a consultation record for an order through a ClcMsgOrderModule and hands it to an
  * ImConsulationView. On a response it checks two nested parts for null, copies the consultation
  * type into the chat extra bean held by the RongUtil singleton, and only then binds the view.
+ * If either part is missing, the toast text is also passed to the view's onError.
  * Request errors reach the view as the exception's toString text.
  */
 package com.eltavel.lib.byhim.present.clc;
@@ -19,7 +20,8 @@
 
 /**
  * Presenter for consultation info whose requests go through ClcMsgOrderModule. ImConsuLationPresent
- * in the impl package repeats the same flow over ImMsgImplModule.
+ * in the impl package repeats the same flow over ImMsgImplModule. Every request ends in exactly one
+ * of bindConsulationInfo or onError on the view.
  */
 public class ClcConsuLationPresent implements IiConsuLationPresent {
 
@@ -35,6 +37,15 @@
         this.mImMsgModel = new ClcMsgOrderModule();
     }
 
+    /**
+     * Shows the message as a toast and passes the same text to the view's onError, so a response
+     * without usable consultation data ends the request for the view just as a failed request does.
+     */
+    private void reportMissingData(String message) {
+        ToastUtils.showShort(message);
+        mConsulationView.onError(message);
+    }
+
     @Override
     public void reqConsulationInfoByOrderId(String orderViewId) {
         this.mImMsgModel.reqConsulationInfoByOrderId(orderViewId).subscribe(new RxProgressObserver<ResponseBody<ImConsulationEntity>>() {
@@ -42,15 +53,15 @@
             public void onReqNext(ResponseBody<ImConsulationEntity> imConsulationEntityResponseBody) {
                 ImConsulationEntity consulationEntity = imConsulationEntityResponseBody.getResult();
                 if (consulationEntity == null) {
-                    ToastUtils.showShort("未获取到会诊信息");
+                    reportMissingData("未获取到会诊信息");
                     return;
                 }
 
                 ImConsulationEntity.ConsultationEntityBean consultationEntityBean = consulationEntity.getConsultationEntity();
-                // Both null checks end the handler with a toast only, so the view is never bound
-                // with a partial record and gets no error callback either.
+                // Both null checks show a toast and hand the same text to the view's onError, so
+                // the view is never bound with a partial record but still learns the request ended.
                 if (consultationEntityBean == null) {
-                    ToastUtils.showShort("未获取到会诊详情信息");
+                    reportMissingData("未获取到会诊详情信息");
                     return;
                 }
 
